The drawing routine of the multi-line label spells the same work out twice. The centered and left-aligned branches each compute the line's vertical position, look the line up by index and make their own draw call. Only the horizontal start differs. The 10-pixel line step is a bare literal repeated in both branches. Any change to spacing or to the draw call therefore has to be made in two places and kept in step. Simplify the routine so the shared work is written once. Drawing must stay exactly as it is: the same positions, colour, order and visibility handling.

Today drawLabel wraps everything in an if on visible. Inside, an index loop over labels branches on centered for every line. The centered branch computes posX as x plus half the width and posY as y plus i times 10. It then calls guiGraphics.text with the line, starting at posX minus half the font width of that line. It fetches the line with labels.get(i) twice along the way. The other branch sets posX to x, computes posY the same way and makes an almost identical text call. Nearly every line of the second branch repeats the first. The comment saying lines step a fixed 10 pixels apart sits in only one branch, although the rule holds for both.

The real variation between the branches is one value: where a line starts horizontally. Everything else is shared. That includes the font, the colour, the vertical position, the order of lines and the one draw call per line. So I want one loop that makes one draw call per line and asks a small private helper for the left edge. The helper returns x when the label is not centered. Otherwise it returns the middle of the label minus half the line's rendered width. The worked example in the existing comment fits naturally in that helper, because it describes exactly that arithmetic.

I could instead keep the loop and hoist only posY above the branch, leaving two text calls. That still leaves two near-identical draw calls differing only in one argument, which is the awkward part. I could also compute a posX variable inside the loop with a ternary. But the centered formula is long enough that a named helper reads better and gives the half-pixel comment a clear home. Since the helper is private, callers gain no new surface.

I also give the 10-pixel step a name, a private static final constant, LINE_SPACING, next to the fields. I update the spacing comment so it refers to it and stays true for every line. The value stays 10, so the header comment's "10 pixels apart" remains accurate. With a single loop, the vertical position can simply start at y and grow by the spacing after each line. I can iterate the list with an enhanced for loop instead of indexing, which also drops the double labels.get(i). The visibility check becomes an early return. The comment that a hidden label draws nothing but keeps its lines and position stays above it, and it is still true: nothing touches labels, x or y on that path.

The arithmetic must come out exactly as before, including integer truncation. The old centered start is (x + width / 2) - fontRenderer.width(line) / 2. Java evaluates this left to right with each division truncating on its own. The helper writes x + width / 2 - fontRenderer.width(line) / 2, which groups the same way and truncates the same two terms, so results match for odd widths too. The vertical position matches as well: the old code gives y + i * 10 for the i-th line. The new code starts at y and adds 10 after each line, so line i lands at y + 10 * i. The order of draw calls is still list order, and the colour passed is still textColor.

Here are two examples. Take x = 100, y = 20, width = 200, centered, and two lines rendered 50 and 31 pixels wide. The old code draws the first at 200 - 25 = 175, y 20, and the second at 200 - 15 = 185, y 30. The new helper gives 100 + 100 - 25 = 175 and 100 + 100 - 15 = 185, and the running posY gives 20 then 30. For a non-centered label at x = 100, y = 20, the old code draws both lines at x 100, with y 20 and 30. The new code does the same, because the helper returns x untouched. With visible false, both versions make no draw calls.

A label with no lines makes no draw calls in either version. The loop body simply never runs, and posY is computed but unused. The font width is now measured only for centered labels, as before, because the helper returns early otherwise. The width and height fields, the public x, y, id and visible fields, the constructor, addLine and setCentered are all untouched. So the adjuster screen, which builds a label with a line height of 10 and adds lines to it, compiles and draws the same way. The height field is still ignored for spacing, and the comment still says so.

Nothing else in the class depends on the branch structure, so the change stays inside the drawing routine, its new helper and the new constant. The list is still owned by the label and only read while drawing. Switching from an index loop to an iterator means a line added to the list during a draw would now fail rather than be drawn. That is probably never done, since drawing is a read-only pass, but it is the one behavioural nuance worth keeping in mind.

A test should pin down the positions passed to the draw call for a centered label and a left-aligned one. It should use an odd label width and an odd line width so the truncation order is covered. It should also cover the vertical step across at least three lines, and check that an invisible label makes no calls while keeping its lines for a later visible draw.

@@ -27,6 +27,7 @@
     public boolean visible;
     private final int textColor;
     private final Font fontRenderer;
+    private static final int LINE_SPACING = 10;
 
     public GuiLabelEx(final Font fontRendererObj, final int id, final int x, final int y, final int width,
             final int height, final int textColor)
@@ -61,27 +62,33 @@
     public void drawLabel(GuiGraphicsExtractor guiGraphics)
     {
         // A hidden label draws nothing but keeps its lines and position.
-        if (this.visible)
+        if (!this.visible)
         {
-            for (int i = 0; i < this.labels.size(); ++i)
-            {
-                if (this.centered)
-                {
-                    // Example: x=100, width=200 and a 50-pixel-wide line give posX 200, so the
-                    // line starts at 175; integer division drops half pixels.
-                    int posX = this.x + this.width / 2;
-                    // Lines step a fixed 10 pixels apart whatever the height field or the font's
-                    // line height.
-                    int posY = this.y + i * 10;
-                    guiGraphics.text(this.fontRenderer, this.labels.get(i), posX - this.fontRenderer.width(this.labels.get(i)) / 2, posY, this.textColor);
-                }
-                else
-                {
-                    int posX = this.x;
-                    int posY = this.y + i * 10;
-                    guiGraphics.text(this.fontRenderer, this.labels.get(i), posX, posY, this.textColor);
-                }
-            }
+            return;
+        }
+
+        // Lines step a fixed LINE_SPACING pixels apart whatever the height field or the font's
+        // line height.
+        int posY = this.y;
+        for (final FormattedCharSequence line : this.labels)
+        {
+            guiGraphics.text(this.fontRenderer, line, this.lineX(line), posY, this.textColor);
+            posY += LINE_SPACING;
         }
     }
+
+    /**
+     * Left edge of one line: x itself, or, when centered, half the line's width back from the
+     * horizontal middle of the label.
+     */
+    private int lineX(final FormattedCharSequence line)
+    {
+        if (!this.centered)
+        {
+            return this.x;
+        }
+        // Example: x=100, width=200 and a 50-pixel-wide line give a middle of 200, so the
+        // line starts at 175; integer division drops half pixels.
+        return this.x + this.width / 2 - this.fontRenderer.width(line) / 2;
+    }
 }
